The delivery location row in the refine dialog can lose its value. If the address arrives before the row is bound, the text is silently dropped, and the row stays without a location until another update happens to come in. The same happens when the row is bound again to a different view: the new view gets its title and click handling, but not the address already known. Whatever the order of these events, the row should show the most recent delivery address. The wording for nationwide, saved and unset addresses must stay as it is.

At present updateAddressText is the only place that puts a location into the row. It picks one of three texts and assigns it through valueView?.text, and valueView is null until bindView has run. An update that comes first therefore evaluates its branch, finds no view and leaves nothing behind. The comments admit this: the header says that nothing is shown in that case, and the comment on valueView says that such writes are skipped.

This order is quite possible in practice. The refine dialog calls updateAddressText with response.body()!! and requireContext(), so the address comes from a response whose arrival is probably not coordinated with the binding of the row. A fast response can win, and then the user sees a delivery row with no location, although the app knows it. That is misleading in a search dialog, where the location probably affects what the user expects to find.

The second gap has the same cause. bindView replaces valueView with the valueTextView of whatever view it receives, and sets only the title and the click listener. The dialog works with an adapter, so a row is probably bound more than once. After a second bind to a fresh view, the address written into the earlier view is gone from the screen, because the class never kept the address itself, only a reference to the place where it was written.

So the class has to remember the address. I add a private latestAddress, set it at the start of updateAddressText, and have bindView write its text as soon as it has the new valueTextView. I could instead remember the finished string, which would be slightly shorter, but then the text would stay tied to the context of the first call. Keeping the DefaultDeliveryAddress lets each bind resolve the string resources against the context of the view that shows them. Asking the dialog to delay its call until the row is bound would be worse, since it would have to know about the row's binding and would still not cover a later bind.

Both paths now need the same text, so the choice of wording moves into a private addressText that returns a String. While moving it I simplify the conditions. The present branches test deliveryAddressId and locationFromPostCode in three combinations that together cover everything. Testing for a missing id first, then for a missing location, leaves the saved address as the else branch. The result is the same for every combination, and the when can be used as an expression because it is visibly exhaustive.

Take an address with an id, location "X" and post code "5". If it arrives before bindView, the present code shows nothing, and binding afterwards sets only the title and the click listener. With the change, the update stores the address and bindView then writes "X, 5". If it arrives after bindView, both versions write "X, 5" immediately. An address with no id but with location "X" gives the set_location string before and after the change, because the missing id still decides, even though that check now comes first.

Some cases deserve care. If no address has ever arrived, bindView leaves the value text alone, as it does today; choosing a placeholder there would claim that no address is set when we simply do not know yet. If several updates come before the bind, only the last one counts, which is what the row should show. The signature of updateAddressText stays the same, so the dialog needs no change. The two comments that describe skipped or lost writes become false and have to be reworded.

A test should pin down the order of events: update then bind, bind then update, and bind, update, then bind to a second view, each ending with the same text in the view bound last. It should also cover two updates before one bind, and a bind without any update, where the value text stays untouched. The wording needs one case each for an id without a location, an id with a location with and without a post code, and no id with a location present, so that the reordered conditions are checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery location in a refine-dialog row and opens the address management screen when
  * the row is tapped. bindView sets a fixed title, keeps the value text view and wires the click.
- * updateAddressText later writes into that view. If it runs before bindView, nothing is shown. The
- * text shown depends on whether an address id and a post-code location are present.
+ * updateAddressText remembers the address and writes its text into that view. If it runs before
+ * bindView, the text appears once the row is bound. The text shown depends on whether an address id
+ * and a post-code location are present.
  */
 package refine.cell
 
@@ -27,10 +28,15 @@
 
     override fun getLayoutRes() = R.layout.cell_refine_push
     /**
-     * Stays null until bindView runs. Writes through the safe calls below are skipped while it is
-     * null.
+     * Stays null until bindView runs. An address that arrives earlier waits in latestAddress.
      */
     private var valueView: TextView? = null
+
+    /**
+     * The address last passed to updateAddressText, or null if none has arrived yet. Every bindView
+     * shows it again, because each call may bring a different view.
+     */
+    private var latestAddress: DefaultDeliveryAddress? = null
 
     /** Opens the delivery address management screen. */
     private fun onAddressClick(view: View, v: View) {
@@ -44,30 +50,29 @@
         CellRefinePushBinding.bind(view).apply {
             titleTextView.text = view.context.getString(R.string.delivery_location)
             valueView = valueTextView
+            // The address may have arrived before this view. With none known, the text is left alone.
+            latestAddress?.let { valueTextView.text = addressText(it, view.context) }
             root.setOnClickListener { onAddressClick(view, it) }
         }
     }
 
-    /** Shows the given delivery address in the value text. */
+    /** Shows the given delivery address in the value text, now or as soon as the row is bound. */
     fun updateAddressText(defaultDeliveryAddress: DefaultDeliveryAddress, context: Context) {
-        // The branches are checked in order and together cover every combination, so every call
-        // sets some text. An id with no location means nationwide. An id with a location means a
-        // saved address. No id at all means no address is set.
-        when {
+        latestAddress = defaultDeliveryAddress
+        valueView?.text = addressText(defaultDeliveryAddress, context)
+    }
+
+    /** Returns the text that describes the given address. */
+    private fun addressText(address: DefaultDeliveryAddress, context: Context): String {
+        val location = address.locationFromPostCode
+        return when {
+            // No address selected, whatever the location says
+            address.deliveryAddressId == null -> context.getString(R.string.set_location)
             // Nation wide
-            defaultDeliveryAddress.deliveryAddressId != null && defaultDeliveryAddress.locationFromPostCode == null -> {
-                valueView?.text = context.getString(R.string.nationwide)
-            }
-            // Saved address
-            defaultDeliveryAddress.deliveryAddressId != null && defaultDeliveryAddress.locationFromPostCode != null -> {
-                // For example, location "X" with post code "5" gives "X, 5". With no post code it
-                // gives just "X".
-                valueView?.text = defaultDeliveryAddress.locationFromPostCode + defaultDeliveryAddress.postCode?.let {", $it"}.orEmpty()
-            }
-            // No address selected
-            defaultDeliveryAddress.deliveryAddressId == null -> {
-                valueView?.text = context.getString(R.string.set_location)
-            }
+            location == null -> context.getString(R.string.nationwide)
+            // Saved address. For example, location "X" with post code "5" gives "X, 5". With no
+            // post code it gives just "X".
+            else -> location + address.postCode?.let { ", $it" }.orEmpty()
         }
     }
 }
